The help screen builds each page address by gluing a fixed path straight onto whatever Ants.HOST() returns. If the configured host ends with a slash, every help link gets a doubled slash before "Seqi". If no host is set yet, the address starts with "null" or with the bare path, and the user lands on a broken web page with no explanation. Tapping a help row should open a clean address whatever the host's trailing slashes are. When there is no usable host, it should show a short notice instead of opening a dead page.

Right now every branch of the switch in onClick calls ActivityDispatchCenter.openWebview with Ants.HOST() concatenated directly to a path that starts with a slash, such as "/Seqi/helpcentre/Indent.jsp". Nothing looks at the host value first. The five rows differ only in the path and the title, but each one repeats the same unguarded concatenation.

That leaves two weak spots. First, if the host is configured with a trailing slash, the result has two slashes in a row. Some servers tolerate that and some do not, and a JSP route is not something I want to gamble on. Second, if the host is null, Java string concatenation quietly produces the text "null" followed by the path. If it is empty or only whitespace, the webview gets a bare relative path. In every one of those cases the user taps a help row and sees an error page in the webview, with nothing telling them the app simply has no server address yet.

Take a host value of "h/" and the refund row. Today that produces "h//Seqi/helpcentre/Indent.jsp". Once the host is cleaned, it produces "h/Seqi/helpcentre/Indent.jsp". With a null host, the account row today opens "null/Seqi/helpcentre/MyAccounts1.jsp". After the fix, nothing opens and a short toast appears instead.

I want one place that owns the host handling rather than five copies of a guard. A small private helper will read Ants.HOST(), trim it, strip any number of trailing slashes, and return null when nothing meaningful is left. A second private method will take the path and the title. It either shows the notice or calls openWebview with the cleaned host plus the path. Each case in the switch then reduces to one call with its own path and title, so the paths and titles stay exactly as they are.

I considered stripping the leading slash from the paths instead. That would change five literals and still leave the null and empty host cases open. Normalising the host keeps the paths readable and fixes both problems in one spot. I also considered silently ignoring the tap when there is no host. A toast costs one line and gives the user a reason. The file already uses Chinese strings for its titles, so the notice follows suit. The toast needs android.widget.Toast, and I use android.text.TextUtils for the emptiness check, so both imports come in.

Edge cases: a host made only of slashes, such as "/", collapses to empty and is treated as missing. That is correct, because "/Seqi/..." alone is not a usable absolute address. A host with surrounding spaces is trimmed before the slash check, so a value like "h/ " still loses its slash. A host with no trailing slash passes through unchanged, so the common correctly configured case opens exactly the same address as today. I read Ants.HOST() into a String. That is probably its return type, given how it is concatenated here, but it is worth confirming when building.

Nothing outside this activity changes. The settings screen still starts it with startActivity, and the Robolectric test only builds and sets up the activity, which touches onCreate and initView and neither of the new methods. The super.onClick call stays first in onClick, and unknown ids still fall through the switch and do nothing. The header comment and the inline comment on the first row both describe the URL as host plus path, so they need to mention the slash handling and the missing-host notice to stay true.

A test should click each row with a host of "h/" and assert that the started intent carries "h/Seqi/..." with a single slash. It should also click a row with an empty or null host and assert that no new activity is started and that the latest toast holds the notice text. A host without a trailing slash should give the same URL as before, which guards against regressions in the normal path.

@@ -1,13 +1,17 @@
 /*
  * Shows a help screen of five rows, each opening an in-app web page with its own title. initView
  * binds every row and registers the activity as their click listener. onClick then maps the tapped
- * row's id to a help page path appended to the server host from Ants.HOST().
+ * row's id to a help page path appended to the server host from Ants.HOST(), after dropping any
+ * trailing slashes from the host. If no host is configured, a short notice is shown instead of
+ * opening a page with a broken address.
  */
 package com.telnonix.bkxt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telnonix.ants.Ants;
 import com.telnonix.app.TelnonixToolbarActivityTwo;
@@ -49,6 +53,38 @@
         rl5.setOnClickListener(this);
     }
 
+    /**
+     * Opens the help page at the given path under the server host. Trailing slashes on the host
+     * are dropped so the path's own leading slash does not double up; with no usable host, a
+     * notice is shown and nothing opens.
+     */
+    private void openHelpPage(String path, String title) {
+        String host = helpHost();
+        if (host == null) {
+            Toast.makeText(this, "帮助页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityDispatchCenter.openWebview(StudentHelpActivity.this, host + path, title);
+    }
+
+    /**
+     * Returns Ants.HOST() trimmed and without trailing slashes, or null when nothing is left.
+     */
+    private String helpHost() {
+        String host = Ants.HOST();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees the click first; any id not listed in the switch does nothing more
@@ -56,21 +92,21 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_student_help_rl_1:
-                // For a host h, this row opens h + "/Seqi/helpcentre/MyAccounts1.jsp" under the
-                // account usage title.
-                ActivityDispatchCenter.openWebview(StudentHelpActivity.this,Ants.HOST()+"/Seqi/helpcentre/MyAccounts1.jsp","账号使用说明");
+                // For a host h with its trailing slashes dropped, this row opens
+                // h + "/Seqi/helpcentre/MyAccounts1.jsp" under the account usage title.
+                openHelpPage("/Seqi/helpcentre/MyAccounts1.jsp","账号使用说明");
                 break;
             case R.id.activity_student_help_rl_2:
-                ActivityDispatchCenter.openWebview(StudentHelpActivity.this,Ants.HOST()+"/Seqi/helpcentre/TeacherXiangguan.jsp","老师相关问题");
+                openHelpPage("/Seqi/helpcentre/TeacherXiangguan.jsp","老师相关问题");
                 break;
             case R.id.activity_student_help_rl_3:
-                ActivityDispatchCenter.openWebview(StudentHelpActivity.this,Ants.HOST()+"/Seqi/helpcentre/Indent.jsp","订单支付和退款问题");
+                openHelpPage("/Seqi/helpcentre/Indent.jsp","订单支付和退款问题");
                 break;
             case R.id.activity_student_help_rl_4:
-                ActivityDispatchCenter.openWebview(StudentHelpActivity.this,Ants.HOST()+"/Seqi/helpcentre/subjecycorrelation.jsp","课程相关问题");
+                openHelpPage("/Seqi/helpcentre/subjecycorrelation.jsp","课程相关问题");
                 break;
             case R.id.activity_student_help_rl_5:
-                ActivityDispatchCenter.openWebview(StudentHelpActivity.this,Ants.HOST()+"/Seqi/helpcentre/appeal.jsp","我要申诉");
+                openHelpPage("/Seqi/helpcentre/appeal.jsp","我要申诉");
                 break;
         }
     }
